ContentComposable accepts a navigate constructor argument and then ignores it. Every restart replays the grid call with the same fixed change flags, whatever the caller supplied, so the grid can be told that values are constant when the caller never said so. A replay should report the change state the callback was constructed with, while still always running the grid when the scope restarts.

The class comment says it outright: the navigate constructor argument is not stored. In its place, invoke runs the literal 1772545 through updateChangedFlags, and the comment there admits that every restart reports the same change state. That is only right if every construction describes a call with exactly those flags, and nothing in the constructor enforces it. The argument is accepted and lost without any sign to the caller.

The literal makes strong claims. Compose uses bit 0 to force execution and then three bits per parameter, and 1772545 has bits 0, 10, 11, 16, 17, 19 and 20 set. Both low bits of a group being set means static, so the fourth, sixth and seventh grid parameters are declared as never changing. A grid that believes this can skip comparing them. If the replayed call made no such promise, the replay disagrees with it about which values need tracking.

I want the flags to come from navigate. I infer that it is the change word of the replayed call, since it is an int the class comment sets apart from the values handed to the grid; the construction sites still have to be checked to confirm that. Two alternatives suggest themselves. The changed argument of invoke is the wrong source, because it belongs to the callback's own invocation and not to the grid call. Replacing the literal with a bare 1 would make every parameter uncertain, but it would still ignore the caller and could disagree with a first call that did mark parameters as static.

Bit 0 has to be set in invoke and not expected from the caller, because a restart must run the grid even when no parameter differs. With navigate at 1772544, the present code passes 1772545 to updateChangedFlags, and so does the new code, because 1772544 | 1 is 1772545; a caller already passing 1772545 also sees no difference. With navigate at 0, the present code still passes 1772545 and claims three static parameters, while the new code passes 1 and leaves every parameter for the grid to compare. I keep the updateChangedFlags call because it turns a "different" mark into "same", which suits captured values that are final.

The field holds the raw word, and the restart bit is added only when invoke runs, so the stored value stays what the caller gave. Two comments need care besides the one above the flags: the class comment must stop saying navigate is dropped, and the one on onAction must speak of grid values, since navigate is now captured too but is not passed as one. A test should construct the callback with 0, 1772544 and 1772545 and check the flag word that reaches the grid: 1 for the first and 1772545 for the other two. It should also invoke the same instance twice and expect the same word both times.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 /**
- * Restart callback that passes every captured field except onAction to LazyVerticalGrid in constructor order
- * (not reversed), then onAction, the composer and the flags. The navigate constructor argument is not stored.
+ * Restart callback that passes every captured field except onAction and navigate to LazyVerticalGrid in
+ * constructor order (not reversed), then onAction, the composer and the flags. The navigate constructor
+ * argument is not a grid value: it holds the change flags of the replayed call, and the flags of every
+ * restart are derived from it.
  */
 public final class ContentComposable implements Function2 {
     public final GridCells viewModel;
@@ -35,9 +37,14 @@
     public final boolean enabled;
     public final OverscrollEffect colors;
     /**
-     * Handed to the grid after all the other captured values and just before the composer.
+     * Handed to the grid after all the other captured grid values and just before the composer.
      */
     public final Function1 onAction;
+    /**
+     * Change flags of the replayed call: bit 0 forces execution, then three bits follow for each grid
+     * parameter. Kept exactly as passed in; invoke adds the force bit itself.
+     */
+    public final int navigate;
 
     public ContentComposable(GridCells viewModel, Modifier paymentState, LazyGridState itemState,
                              PaddingValues callbacks, Arrangement.Vertical config, Arrangement.Horizontal theme,
@@ -53,14 +60,18 @@
         this.enabled = enabled;
         this.colors = colors;
         this.onAction = onAction;
+        this.navigate = navigate;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // The flags come from a fixed constant run through updateChangedFlags, not from the
-        // changed argument, so every restart reports the same change state.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1772545);
+        // The flags come from the word captured at construction, not from the changed argument,
+        // so a restart makes the same claims about the grid parameters as the replayed call.
+        // Bit 0 is always set, because a restart has to run the grid even when no parameter
+        // differs. updateChangedFlags then turns "different" into "same", since the captured
+        // values are final and cannot have changed since that call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.navigate | 1);
         GridCells viewModel = this.viewModel;
         PaddingValues callbacks = this.callbacks;
         Arrangement.Vertical config = this.config;
